When a route layer is set, a link whose route has not been drawn yet gets a distance of 0.0 km on save. The same happens when the route layer id no longer resolves to a layer. Nothing tells the user which links this affected, so the saved model holds zero distances that look like real values. Saving should be able to fall back to the straight-line distance between the two sites for such links. The fallback should be switchable, and the previous zero-distance behaviour should stay the default. After a save, the caller should be able to ask which links were estimated this way.

Link distances are set in getLinksFromRouteTree from computeDistance( parentSi, si ) / 1000.0. computeDistance has two paths. If owner.getRouteLayerID() is null, it builds a two-point vector from the source and target coordinates and measures that straight segment. If a route layer id is set, it looks the layer up and returns 0.0 at once when the lookup gives null. Otherwise it runs an ECQL query on from_site and to_site and measures the vertices that retriveVertexes returns. retriveVertexes returns null when nothing matches, and the final check treats any vector with fewer than two points as a distance of 0.0.

So once a route layer exists, every link without a drawn route silently becomes a 0.0 km link in the saved model. A zero distance looks like real data to whatever reads the LPS model later. This is likely to happen in practice: the route tree can hold links the user has not digitised yet, and a site may have been renamed, so the from_site and to_site attributes no longer match.

The code already knows how to measure a link without a drawn route, because the lid == null branch does exactly that. The straight segment is a lower bound on the real route length. It is a far better estimate than zero, and it is what the file already uses when there is no route layer at all. Reusing that two-point construction keeps both paths consistent, so I will move it into a small private helper that builds the two-point vector. The no-layer branch and the new fallback will both call it.

I will not turn the fallback on unconditionally. Today a missing route gives 0.0, and some users may rely on that to spot undrawn routes after saving. NetDiagramMng also creates the explorer and calls saveNetDiaToProjectModel without any new argument, so the existing call must keep producing exactly what it produces now. The option is therefore a boolean field that defaults to false, with a public getter and setter. The save signature stays unchanged. A new overload with an extra flag would also work, but the state then has to be threaded through getLinksFromRouteTree into computeDistance. A field that computeDistance reads directly is simpler and matches how the class already keeps state such as fixCoords.

An estimate is only useful if the user can tell it apart from a measured route. So when the fallback replaces a missing route, computeDistance records the link as a "source -> target" string built from the two site names, in a vector held by the explorer. saveNetDiaToProjectModel clears that vector before it walks the route tree, so the list reflects only the last save. A public getter returns a copy, so callers cannot change the internal list. The UI can later show these names as a warning. Wiring that up in the manager is a separate step, and this class does not need it in order to work.

The fallback covers two cases. The first is the route layer id being set while getMapLayerByID returns null. The second is a query that matches nothing, or matches only features whose vertices give fewer than two points. To handle both, I restructure the else branch. The early return 0.0 for a missing layer goes away. The query runs only when mapLayer is not null, and afterwards, if points is still null or shorter than two and the fallback is on, the straight route is used and the link is recorded. With the fallback off, a missing layer leaves points null, and the existing check still returns 0.0. The result is the same as before, only reached by a different path.

retriveVertexes also returns null when it catches an exception, for example when the route layer stores geometry that is not a MultiLineString, or when the filter cannot be parsed. With the fallback on, such a link also gets the straight-line distance and appears in the estimated list. I think that is right: the user asked for an estimate instead of zero, and the link is flagged, so the failure is not hidden.

The no-layer branch (lid == null) does not record anything as estimated. There the straight segment is the intended measurement and not a substitute for missing data, and recording it would flood the list with every link. Only the route-layer branch records.

Here is an example. A route layer is set, site A is at (0, 0) and site B is at (3000, 4000) in a metre-based map, and no feature has from_site='A' and to_site='B'. Today retriveVertexes finds no vertices and returns null, computeDistance returns 0.0, and the TransportationLink gets a distance of 0.0. With the fallback on, points becomes the two site coordinates. mc.computeDistance probably returns 5000 for that segment, so the link gets 5000 / 1000.0 = 5.0, and "A -> B" is in the estimated list. With the fallback off, the result is 0.0 as before and the list stays empty.

A second example: the route layer id is set, but getMapLayerByID returns null. Today every link returns 0.0 straight away. With the fallback on, every link is measured as a straight segment and every link is listed as estimated, which correctly tells the user that none of the distances came from drawn routes.

The same source and target pair can appear twice in the list. buildRouteTree has no visited set, so a site reached by two paths appears under each of them, and getLinksFromRouteTree then builds one link per occurrence. I keep duplicates, because each entry corresponds to one link added to the network diagram. I also do not guard against null names. escapeLiteral already copes with null, and string concatenation turns a null name into "null" rather than failing. This matches how names are used elsewhere in the method.

Two comments need updating. The computeDistance Javadoc should say that a missing route can fall back to a straight segment. The comment before the final size check currently says that no matching route feature gives 0.0, which after the change is true only with the fallback off, so I will qualify it. The comment about the no-route-layer case still holds.

No stored format changes. The distance is still written into the same link field, in kilometres, by the same serializer with the same CycleStrategy, so files stay readable in both directions. The public surface only grows, with the option getter and setter and the estimated-link getter.

A test should pin down the following. With the fallback off, a link that has no route feature still gets 0.0, and the estimated list stays empty. With the fallback on, the same link gets the straight-line distance divided by 1000, and its "source -> target" entry appears once. A link that does have a route feature keeps its measured distance and is not listed. A second save clears entries left from the first. With no route layer at all, distances are straight-line whether the fallback is on or off, and nothing is listed.

@@ -65,6 +65,12 @@
     private boolean fixCoords = false;
     private Vector< SiteInfo > vecSites = null;
     private HashMap< Site, SiteInfo > mapSiteToInfo = null;
+    // When true, a link without a matching route feature (or with a missing route layer) gets the
+    // straight-line distance between its sites instead of 0.0.
+    private boolean straightLineFallback = false;
+    // Links, as "source -> target" site names, whose distance was estimated along a straight line
+    // during the last save although a route layer was set.
+    private Vector< String > vecEstimatedLinks = new Vector< String >();
 
     /**
      * Constructor. Creates an instance of object and sets owner - network 
@@ -451,7 +457,9 @@
     }
 
     /**
-     * Computes distance between source and destination sites including intermediate vertexes.
+     * Computes distance between source and destination sites including intermediate vertexes.<br>
+     * If a route layer is set but gives no route and the straight-line fallback is on, the
+     * straight segment between the sites is measured and the link is recorded as estimated.
      * @param src - source site.
      * @param dst - destination site.
      */
@@ -472,28 +480,45 @@
         // sites.
         if( lid == null ) {
             // set up by 2 points: source and destination.
-            points = new Vector< Point2D >();
-            points.addElement( src.getSiteCoordsAsPoint2D() );
-            points.addElement( dst.getSiteCoordsAsPoint2D() );
+            points = createStraightRoute( src, dst );
         }
         else {
             // find all vertexes in route layer for route between source and destination sites.
             MapLayer mapLayer = mc.getMapData().getMapLayerByID( lid );
-            if( mapLayer == null ) {
-                return 0.0;
-            }
-            // Names are quoted as ECQL literals. Doubling single quotes keeps a name such as Bay's
-            // End a single literal.
-            String query = "from_site='" + escapeLiteral( src.getSiteName() ) + "' and to_site='"
-                + escapeLiteral( dst.getSiteName() ) + "'";
-            // Vertices of all matching features are concatenated in iteration order.
-            points = retriveVertexes( mapLayer, query );
-        }
-        // Fewer than two points, including no matching route feature, gives a distance of 0.0.
+            if( mapLayer != null ) {
+                // Names are quoted as ECQL literals. Doubling single quotes keeps a name such as
+                // Bay's End a single literal.
+                String query = "from_site='" + escapeLiteral( src.getSiteName() ) + "' and to_site='"
+                    + escapeLiteral( dst.getSiteName() ) + "'";
+                // Vertices of all matching features are concatenated in iteration order.
+                points = retriveVertexes( mapLayer, query );
+            }
+            // A missing route layer or no usable route feature gives the straight segment when
+            // the fallback is on. Such a link is recorded as estimated.
+            if( ( points == null || points.size() < 2 ) && straightLineFallback == true ) {
+                points = createStraightRoute( src, dst );
+                vecEstimatedLinks.addElement( src.getSiteName() + " -> " + dst.getSiteName() );
+            }
+        }
+        // Fewer than two points, including no matching route feature with the fallback off, gives
+        // a distance of 0.0.
         if( points == null || points.size() < 2 ) {
             return 0.0;
         }
         return mc.computeDistance( points );
+    }
+
+    /**
+     * Creates a straight route of 2 points: source and destination sites.
+     * @param src - source site.
+     * @param dst - destination site.
+     */
+    private Vector< Point2D > createStraightRoute( SiteInfo src, SiteInfo dst )
+    {
+        Vector< Point2D > points = new Vector< Point2D >();
+        points.addElement( src.getSiteCoordsAsPoint2D() );
+        points.addElement( dst.getSiteCoordsAsPoint2D() );
+        return points;
     }
 
     /**
@@ -624,6 +649,34 @@
     }
 
     /**
+     * Returns whether links without a route feature get the straight-line distance between
+     * their sites instead of 0.0 when saving.
+     */
+    public boolean isStraightLineFallback()
+    {
+        return ( straightLineFallback );
+    }
+
+    /**
+     * Sets whether links without a route feature get the straight-line distance between
+     * their sites instead of 0.0 when saving. Off by default.
+     * @param fallback - true to use the straight-line distance.
+     */
+    public void setStraightLineFallback( boolean fallback )
+    {
+        this.straightLineFallback = fallback;
+    }
+
+    /**
+     * Returns links, as "source -> target" site names, whose distance was estimated along a
+     * straight line during the last save. The list is empty if none were estimated.
+     */
+    public Vector< String > getEstimatedLinks()
+    {
+        return ( new Vector< String >( vecEstimatedLinks ) );
+    }
+
+    /**
      * Collects sites from network diagram of project model.
      */
     public Vector< SiteInfo > getSitesFromModel()
@@ -752,6 +805,9 @@
             mapSiteIds.put( si.getSiteId(), site );
         }
 
+        // Links estimated by an earlier save are forgotten.
+        vecEstimatedLinks.clear();
+
         // collect routes between sites.
         // get collection of routes from route tree w.r.t. sites and add to network model.
         if( routeTreeRootNode != null ) {
